The batch screen keeps a selection across groups and the counter shows every selected device, yet only some actions honour that. Reboot, reset, home and clear send every selected id, while copy ids, copy names, batch rename and app start/stop/uninstall silently use only the selected devices in the group currently shown. Choosing two devices in different groups and renaming therefore renames one. Every batch action should act on the full selection, whatever group is open. Also, once a refreshed device list no longer contains a selected device, that id should leave the selection rather than being counted and sent.

The screen keeps the selection as a set of device ids, selectedDeviceIds, and that set survives a change of group. The count label shows the size of the set, so a user who ticks one device in the default group and another in group 5 sees 2. The reboot and reset confirms build their payload from the whole set, and home and clear copy the whole set into a list. Those four actions therefore reach both devices.

The other six do not. handleCopyIds, handleCopyNames and batchEditDeviceNames each loop over deviceList and keep the rows whose id is in the set. confirmStartApp, confirmStopApp and confirmUninstallApp do the same to collect pod ids. deviceList holds only the rows for the group being shown, so any selected device in another group drops out without a word. The comments even say so: "Only chosen rows of the current group are copied" and "Renames only the chosen rows of the current group". The user sees a count of 2, presses rename and gets one device renamed. That is the inconsistency to remove.

Here is a concrete case. Device A (pod_id1 "P1") sits in the default group and device B (pod_id1 "P2") in group 5. Both are selected and group 5 is on screen. Today copy ids puts a single line, "设备ID：P2", on the clipboard. Rename with base "Phone" sends one request, so B becomes Phone001 and A keeps its name. Start app sends pod ids [P2]. After the change the same selection copies two lines, one for P1 and one for P2, in the order of the last owner-device response. Rename sends two requests, and if A comes first in that response A becomes Phone001 and B Phone002. Start app sends [P1, P2], or the map's pod_id where one exists.

To get the full selection as beans, I need more than the ids. The copy and rename paths need device_name and pod_id1, and the app paths need the id to look up devicePodIdMap. allDeviceList holds every device from the last owner-device response, so I filter it by the set. I put that in a small helper that returns the selected beans across all groups. Its order is allDeviceList's order, which is stable from one call to the next, unlike the HashSet order that buildIdString relies on. Rename numbering depends on order, so a deterministic one matters. Iterating the set and looking each id up would be no better: it needs a search per id and inherits the unspecified order.

Should the helper also apply the user filter from loadDevicesByGroup? Selected ids can only come from rows that were shown, and shown rows already passed that filter. Filtering allDeviceList by the set therefore yields the same devices without repeating the user logic. Device ids are probably unique across users anyway.

The three app confirms repeat the same eleven-line pod id loop: map value first, then the row's pod_id1, and skip the device if both are blank. Since all three have to change their source from deviceList to the full selection, I move that loop into a second helper built on the first. It keeps exactly the same fallback rule, so a device with neither id is still left out and an empty result still gives the "选中的设备没有有效ID" toast. The package check, the Logger line, the loading state and the presenter call after it stay as they are.

batchEditDeviceNames becomes simpler as well. It takes the helper's list directly, and the empty check with "未找到选中的设备" stays. batchEditNameTotalCount is now the size of the full selection, so the completion tally in apiIndexEditDeviceName waits for every request, including those for devices outside the shown group. That callback already finds the device in allDeviceList by id, not in deviceList, so renamed devices in hidden groups get their local name updated too. Nothing there needs to change.

The second half of the problem is stale ids. apiIndexOwnerDeviceList replaces allDeviceList wholesale, but selectedDeviceIds is left alone. If a device disappears between fetches, its id stays in the set. It is counted in the label, and reboot, reset, home and clear send it to the server. With the new helper it would also quietly vanish from copy, rename and app actions, which would make the count and the result disagree again. So right after the list is refilled I collect the ids now present and call retainAll on the set. For example, with {7, 12} selected and a response that holds only device 7, the set becomes {7}. The callback probably goes on to rebuild the shown rows, and that rebuild refreshes the count label, so the label should drop to 1 without extra work. I still need to check that the refresh really comes after this point in the callback.

One consequence of pruning: a null or empty owner-device response clears the selection entirely. The existing comment says such a response leaves allDeviceList empty, and I think clearing is right. With no devices known there is nothing an action could meaningfully target, and leaving phantom ids would only send requests for devices the screen no longer knows about. The batch rename path already resets the selection before it refetches, so pruning changes nothing there.

Several comments become false and have to follow the code. The Javadocs on handleCopyIds, handleCopyNames and batchEditDeviceNames describe current-group behaviour, and the pod id comments in the three confirms point at "the chosen rows of the current group". I rewrite those comments to describe the full selection and the response order. The field comment on selectedDeviceIds already says devices picked in other groups still count, and that now holds for every action.

Some things stay put on purpose. The toast texts, the clipboard labels and prefixes, the rename format with %03d, the request parameters and the success handling in every callback are all unchanged. handleActionClick still refuses to dispatch with an empty set. Reboot, reset, home and clear were already cross-group and keep building their payloads from the set directly.

A test should select devices in two groups, show one of them, and check four things. Copy ids and copy names should produce two lines in allDeviceList order. Rename should issue two requests numbered 001 and 002 in that order, and the summary should appear only after both callbacks. The start, stop and uninstall presenters should receive pod ids for both devices, with the map value preferred over pod_id1 and a device with no id omitted. A second test should select two ids, deliver an owner-device list without one of them, and check that the set and the count label drop to one and that a following home request sends only the surviving id.

@@ -498,16 +498,14 @@
     }
 
     /**
-     * Only chosen rows of the current group are copied, in deviceList order and one per line, so a
-     * selection made only in other groups yields the not-found toast. Example: two chosen rows
-     * with pod_id1 A and B give two prefixed lines joined by a newline.
+     * Every selected device is copied, across all groups, in the order of the last owner-device
+     * response and one per line. Example: two selected devices with pod_id1 A and B, one of them
+     * in a group that is not shown, give two prefixed lines joined by a newline.
      */
     private void handleCopyIds() {
         List<String> idList = new ArrayList<>();
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                idList.add("设备ID：" + device.getPod_id1());
-            }
+        for (ApiIndexOwnerDeviceListBean device : getSelectedDevices()) {
+            idList.add("设备ID：" + device.getPod_id1());
         }
         
         if (idList.isEmpty()) {
@@ -523,15 +521,13 @@
     }
 
     /**
-     * Walks the rows the same way as handleCopyIds, but copies device_name with a name prefix
-     * under its own clip label.
+     * Walks the selected devices the same way as handleCopyIds, across all groups, but copies
+     * device_name with a name prefix under its own clip label.
      */
     private void handleCopyNames() {
         List<String> nameList = new ArrayList<>();
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                nameList.add("云手机名称：" + device.getDevice_name());
-            }
+        for (ApiIndexOwnerDeviceListBean device : getSelectedDevices()) {
+            nameList.add("云手机名称：" + device.getDevice_name());
         }
         
         if (nameList.isEmpty()) {
@@ -563,16 +559,11 @@
 
 
     /**
-     * Renames only the chosen rows of the current group, numbered in deviceList order, so the
-     * first row shown gets 001.
+     * Renames every selected device across all groups, numbered in the order of the last
+     * owner-device response, so the first selected device in that list gets 001.
      */
     private void batchEditDeviceNames(String baseName) {
-        List<ApiIndexOwnerDeviceListBean> selectedDevices = new ArrayList<>();
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                selectedDevices.add(device);
-            }
-        }
+        List<ApiIndexOwnerDeviceListBean> selectedDevices = getSelectedDevices();
         
         if (selectedDevices.isEmpty()) {
             onShowToast("未找到选中的设备");
@@ -684,6 +675,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every selected device across all groups, in the order of the last owner-device
+     * response, so actions reach devices chosen in groups that are not shown. Selected ids only
+     * come from shown rows, which already passed the user filter.
+     */
+    private List<ApiIndexOwnerDeviceListBean> getSelectedDevices() {
+        List<ApiIndexOwnerDeviceListBean> selected = new ArrayList<>();
+        for (ApiIndexOwnerDeviceListBean device : allDeviceList) {
+            if (selectedDeviceIds.contains(device.getId())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects pod ids for every selected device: the map value first, then the device's own
+     * pod_id1; devices with neither are left out.
+     */
+    private List<String> collectSelectedPodIds() {
+        List<String> podIds = new ArrayList<>();
+        for (ApiIndexOwnerDeviceListBean device : getSelectedDevices()) {
+            String podId = devicePodIdMap.get(device.getId());
+            if (podId == null || podId.trim().isEmpty()) {
+                podId = device.getPod_id1();
+            }
+            if (podId != null && !podId.trim().isEmpty()) {
+                podIds.add(podId);
+            }
+        }
+        return podIds;
+    }
+
     @Override
     public void apiGroupLists(List<ApiGroupListsBean> beans) {
         // If no groups come back, only the default group is shown, and both device lists are
@@ -733,6 +757,14 @@
         if (!CommonUtil.isListEmpty(beans)) {
             allDeviceList.addAll(beans);
         }
+        // Selected ids whose device is no longer in the response are dropped, so the count label
+        // and every action only cover devices that still exist. Example: {7, 12} selected and a
+        // response holding only device 7 leave {7}.
+        Set<Long> presentIds = new HashSet<>();
+        for (ApiIndexOwnerDeviceListBean device : allDeviceList) {
+            presentIds.add(device.getId());
+        }
+        selectedDeviceIds.retainAll(presentIds);
         
         // 更新每个分组的设备数量（按设备的 group_id 统计）
         for (ApiGroupListsBean group : groupList) {
@@ -909,21 +941,10 @@
      */
     private void confirmStartApp(ApiUploadApkListBean app) {
         // 获取选中设备的pod_id列表
-        List<String> podIds = new ArrayList<>();
-        // Pod ids come from the chosen rows of the current group: the map value first, then the
-        // row's pod_id1, and rows with neither are dropped without notice. Example: 3 chosen rows,
-        // one with no pod id, send 2 ids.
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                String podId = devicePodIdMap.get(device.getId());
-                if (podId == null || podId.trim().isEmpty()) {
-                    podId = device.getPod_id1();
-                }
-                if (podId != null && !podId.trim().isEmpty()) {
-                    podIds.add(podId);
-                }
-            }
-        }
+        // Pod ids come from every selected device across all groups: the map value first, then
+        // the device's pod_id1, and devices with neither are dropped without notice. Example: 3
+        // selected devices, one with no pod id, send 2 ids.
+        List<String> podIds = collectSelectedPodIds();
         
         if (podIds.isEmpty()) {
             onShowToast("选中的设备没有有效ID");
@@ -1003,19 +1024,8 @@
      */
     private void confirmStopApp(ApiUploadApkListBean app) {
         // 获取选中设备的pod_id列表
-        List<String> podIds = new ArrayList<>();
-        // Pod ids are gathered the same way as in confirmStartApp.
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                String podId = devicePodIdMap.get(device.getId());
-                if (podId == null || podId.trim().isEmpty()) {
-                    podId = device.getPod_id1();
-                }
-                if (podId != null && !podId.trim().isEmpty()) {
-                    podIds.add(podId);
-                }
-            }
-        }
+        // Pod ids are gathered the same way as in confirmStartApp, across all groups.
+        List<String> podIds = collectSelectedPodIds();
         
         if (podIds.isEmpty()) {
             onShowToast("选中的设备没有有效ID");
@@ -1094,19 +1104,8 @@
      */
     private void confirmUninstallApp(ApiUploadApkListBean app) {
         // 获取选中设备的pod_id列表
-        List<String> podIds = new ArrayList<>();
-        // Pod ids are gathered the same way as in confirmStartApp.
-        for (ApiIndexOwnerDeviceListBean device : deviceList) {
-            if (selectedDeviceIds.contains(device.getId())) {
-                String podId = devicePodIdMap.get(device.getId());
-                if (podId == null || podId.trim().isEmpty()) {
-                    podId = device.getPod_id1();
-                }
-                if (podId != null && !podId.trim().isEmpty()) {
-                    podIds.add(podId);
-                }
-            }
-        }
+        // Pod ids are gathered the same way as in confirmStartApp, across all groups.
+        List<String> podIds = collectSelectedPodIds();
         
         if (podIds.isEmpty()) {
             onShowToast("选中的设备没有有效ID");
